The upload helper checks "is a listener set?" and calls it in three separate places, copying the same one-line guard each time. Two of these copies deal with errors and must stay identical. If one copy changes, compression errors and network errors could be reported differently. I want listener delivery written once, with no change to what callers receive or when they receive it.

Today the listener is reached from three anonymous callbacks. The compression `onError` in `upload(Object, String, int, int)` has its own copy of `if (onUploadResultListener != null) onUploadResultListener.onError(e);`. The `BaseObserver` subclass in the private `File` overload has that same line again in its `onError`, and a matching `onNext` guard in `next`. All three read the field at the moment the callback fires. That is deliberate: callers call `getInstance()` and set the listener right away in the same chain, before `upload`, but a listener set just after calling `upload` is still picked up because the field is read late. The duplication is small but meaningful: the two error paths are meant to behave the same, and nothing in the code ties them together.

I want two private methods on `UploadUtils`, one for a result and one for an error. Each does the null check and the call. The three callbacks then call them. I'm keeping the guard inside the helpers rather than giving the field a no-op default listener. A default would change what `setOnUploadResultListener(null)` means and would add a state the rest of the class doesn't expect. The helpers read `onUploadResultListener` only when they are called, just as the inline code does now. So the "set it after calling upload" pattern still works.

Naming needs some care. The calls happen inside anonymous subclasses of `GlideUtils.DataCallBack` and `BaseObserver`. An unqualified call resolves to an inherited method first if one has the same name. Names like `onError` or `notifyError` could clash, and `BaseObserver` probably has its own error plumbing. I'm choosing `deliverResult` and `deliverError`, which are unlikely to exist on either callback type. That keeps the calls unqualified and still pointing at the outer instance. In the observer's `onError`, the order stays the same: `super.onError(e)` runs first (log, toast, IView callbacks on the tag), and only then is the listener told. The existing comment there stays true as written.

Example: with no listener set, a compression failure currently does nothing beyond the callback. After the change, `deliverError` sees null and still does nothing. With a listener set and the upload returning "abc", `next("abc")` today calls `onNext("abc")` once. After the change, `deliverResult("abc")` makes that same single call. A network error still reaches the listener exactly once, after BaseObserver's handling. The callers in the home and mine presenters keep compiling unchanged, because the public API and the listener interface are untouched.

A test should check three things. A listener set after `upload` returns still gets both `onNext` and `onError`. A null listener causes no exception on any of the three paths. On a network failure, the listener is notified after the observer's base handling, not before.

@@ -66,7 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (onUploadResultListener != null) onUploadResultListener.onError(e);
+                deliverError(e);
             }
         });
 
@@ -81,7 +81,7 @@
         downloadUploadModel.uploadFile(paramsType, paramsPicType, body).subscribe(new BaseObserver< String >(tag) {
             @Override
             public void next(String s) {
-                if (onUploadResultListener != null) onUploadResultListener.onNext(s);
+                deliverResult(s);
             }
 
             @Override
@@ -89,9 +89,25 @@
                 // BaseObserver's handling runs first (log, toast, IView onError/onComplete), and
                 // only then is the listener told.
                 super.onError(e);
-                if (onUploadResultListener != null) onUploadResultListener.onError(e);
+                deliverError(e);
             }
         });
+    }
+
+    /**
+     * Hands a server result to the listener, if one is set. The field is read at call time, so
+     * a listener set just after upload still receives it.
+     */
+    private void deliverResult(String result) {
+        if (onUploadResultListener != null) onUploadResultListener.onNext(result);
+    }
+
+    /**
+     * Hands a compression or network failure to the listener, if one is set. Both failure paths
+     * go through here so they are reported the same way.
+     */
+    private void deliverError(Throwable e) {
+        if (onUploadResultListener != null) onUploadResultListener.onError(e);
     }
 
     private RequestBody buildParams(int type) {
